The icon downloader only ever tells its caller that a pass has ended. The listener interface also declares a per-icon success callback, which takes the icon's network path, and a failure callback, but neither is ever invoked. Implementers cannot tell which icons were refreshed or whether anything went wrong. Worse, when the device list cannot be fetched, the caller hears nothing at all and is left waiting. The caller should be told about each icon that is saved and each one that fails. A failed list fetch should count as a failure, and every pass should end with exactly one finished notification.

Today a pass works like this. startFetchDevices asks HHApiClient for the device list and keeps the devices whose icon is non-empty. Then fetchNextIotDeviceHandler walks them one at a time. Each device goes through startImageDownload, which queues a Volley ImageRequest. In the response listener the bitmap is saved, and whether the save works or not, the next device is fetched. The error listener prints the stack trace, logs and also moves on. When fetchIotDevice returns null, the busy flag is cleared and downloadImageFinished is sent through mHandler. mHandler's dispatchMessage handles only that one code and ignores the rest.

IDownLoadImage declares three methods: downloadImageFinished, downloadedImage(String networkPath) and downloadFailed. The class even defines message codes for all three: downloadImageFinished = 101, downloadedImage = 102 and downloadFailed = 103. Only 101 is ever sent or handled. HHAllDevicesFragment implements all three methods, so in the program two of the interface's methods are dead. A fragment that wants to refresh one tile when its icon arrives, or show that some icons could not be loaded, has nothing to go on.

The fetch-failure path is the worse gap. The Throwable consumer clears isDownloadHandling and isFetchDeviceSuccess and stops, and its own comment says the callback is not invoked. A caller that shows a spinner until downloadImageFinished waits forever after a network error. Nothing tells it the pass is over. The next startLoadNetworkImage call can start again, but only if the caller knows to make one.

What I want is for every outcome to reach the listener. A saved icon should produce downloadedImage. An icon that cannot be downloaded, or downloaded but not saved, should produce downloadFailed. A failed list fetch should produce downloadFailed, and then downloadImageFinished, so every pass ends with exactly one finished notification. Nothing about the stored cache path, the request size or the order of devices changes.

All of this should go through mHandler, not call the listener directly from the Volley or Rx callbacks. mHandler is the one place that already decides which thread the listener runs on: the looper of the thread that first loaded the class. The Rx subscription in startFetchDevices may well deliver on another thread, depending on how HHApiClient sets up its observable. That still has to be checked, and routing through the handler makes the question moot. It also gives an ordering guarantee for free. Messages posted to one Handler are delivered in posting order, so downloadImageFinished, posted last, always arrives after every per-icon message of the same pass.

For downloadedImage the argument is named networkPath, so the value to pass is the icon URL the image came from, not the local cache path. The caller can already derive the local path from the device id through DeviceImageHandler. It cannot otherwise learn which URL was just refreshed. The message carries the URL in msg.obj, built with Message.obtain(mHandler, downloadedImage, networkPath), and dispatchMessage casts it back to String. downloadFailed carries nothing, matching its signature. The interface stays exactly as it is, because the fragment implements it and any change there would break it.

One detail in startImageDownload matters here. The listener bodies run later, on Volley's delivery thread. Today the URL is read from mCurrIotDevice into a local before the request is built, but that local is not final, so the anonymous listener cannot capture it. Reading mCurrIotDevice again inside the listener would probably still give the same device, because passes are strictly sequential. Even so, I would rather make the local final and capture it. Then the reported URL is tied to the request that produced the bitmap and does not depend on shared state.

The reporting goes into three small private helpers: one for the finished signal, one for a saved icon, one for a failure. That way the three call sites in the listeners and the one in the Rx error consumer all read the same way, and the message codes are used in one place each. fetchNextIotDeviceHandler's existing sendEmptyMessage(downloadImageFinished) becomes a call to the finished helper, with the same behaviour. In the listeners, each report is posted before fetchNextIotDeviceHandler is called. Posting first matters for the last device. If the advance came first, the finished message would be queued ahead of that device's own report, and the ordering promise would break.

The failure cases inside a pass are the Volley error listener and the branch where saveBitmap returns false. Both currently log and advance. Both now also post downloadFailed. Devices dropped during filtering, because their icon is null or empty, are not failures. Their cache file is deliberately deleted so showLocalImage falls back to its default drawable. They produce no per-icon message, as before.

The listener is read when a message is dispatched, not when it is posted. startLoadNetworkImage already replaces mIDownLoadImage while a pass is running, and its comment says the running pass reports to the newest caller. That stays true and now covers the per-icon messages too. A caller that joins mid-pass gets the remaining per-icon reports and the final finished signal, but not the reports already delivered to the earlier listener. I am extending that comment so it stays accurate. The header comment, the mHandler comment ("other message codes are ignored") and the fetch-failure comment ("the callback is not invoked on this path") all become false and need rewording.

Take an example with two devices: A with icon URL a, whose download and save succeed, and B with icon URL b, whose download fails. Today the listener receives a single downloadImageFinished and nothing else. With the new lines it receives downloadedImage("a"), then downloadFailed(), then downloadImageFinished(), in that order. mCurrIdx still runs -1, 0, 1, 2 and the pass ends when 2 >= 2, exactly as now.

Second example: the device list fetch throws. Today isDownloadHandling goes back to false and the listener is never called. With the new lines the flag is still cleared first. Then downloadFailed and downloadImageFinished are posted, so the fragment's downloadImageFinished runs and it can stop waiting. A third case, an empty or all-iconless list, behaves as today: fetchIotDevice returns null on the first read and only downloadImageFinished is sent.

A caller will notice this: HHAllDevicesFragment's downloadedImage and downloadFailed bodies will now actually run. Whatever they contain today will start executing once per icon. That is the point of the change, but it is worth checking that those bodies are safe to call repeatedly. A caller will also see downloadImageFinished after a failed fetch, which it never saw before.

A test should pin down several things. With a fake list of devices where some downloads succeed and some fail, the listener sees one downloadedImage per saved icon with the right URL, one downloadFailed per failed icon, and one downloadImageFinished strictly last. A fetch error yields exactly downloadFailed followed by downloadImageFinished, and isDownloadHandling is false afterwards. A device whose saveBitmap returns false counts as a failure, not a success.

@@ -3,9 +3,13 @@
  * DeviceImageHandler derives from the device id. startLoadNetworkImage stores a callback and
  * starts a device-list fetch, and the result is filtered into mIotDeviceList.
  * fetchNextIotDeviceHandler then walks that list by index, and each Volley response or error
- * advances to the next entry. When the index passes the end, isDownloadHandling is cleared and a
- * message posted to mHandler calls the callback's downloadImageFinished. The busy flag, index,
- * current device and callback are shared instance state, so one pass runs at a time.
+ * advances to the next entry. Every saved icon is reported through downloadedImage with the icon
+ * URL it came from, and every icon that cannot be downloaded or saved through downloadFailed.
+ * When the index passes the end, isDownloadHandling is cleared and downloadImageFinished is
+ * posted. A failed device-list fetch posts downloadFailed followed by downloadImageFinished, so
+ * every pass ends with exactly one downloadImageFinished. All callbacks go through mHandler and
+ * arrive in the order they are posted. The busy flag, index, current device and callback are
+ * shared instance state, so one pass runs at a time.
  */
 package com.pelvelin.smarthome.handler;
 
@@ -71,8 +75,9 @@
     private final int downloadFailed = 103;
 
     /**
-     * Built with the looper of the thread that first loads the class, so downloadImageFinished
-     * runs on that thread; other message codes are ignored.
+     * Built with the looper of the thread that first loads the class, so every callback runs on
+     * that thread. downloadedImage carries the icon URL in msg.obj; other message codes are
+     * ignored. The callback is read at dispatch time, so messages go to the newest caller.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -81,6 +86,12 @@
                 case downloadImageFinished:
                     mIDownLoadImage.downloadImageFinished();
                     break;
+                case downloadedImage:
+                    mIDownLoadImage.downloadedImage((String) msg.obj);
+                    break;
+                case downloadFailed:
+                    mIDownLoadImage.downloadFailed();
+                    break;
                 default:
                     break;
             }
@@ -99,7 +110,8 @@
      */
     public void startLoadNetworkImage(IDownLoadImage iDownLoadImage){
         // The callback is replaced even while a pass is running, so the running pass reports to
-        // the newest caller.
+        // the newest caller: it gets the remaining per-icon reports and the final
+        // downloadImageFinished, but not the reports already delivered to the earlier caller.
         mIDownLoadImage = iDownLoadImage;
         if (!isDownloadHandling) {
             startFetchDevices();
@@ -140,10 +152,13 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On a failed fetch the busy flag is cleared so a later call can start again; the
-                // callback is not invoked on this path.
+                // On a failed fetch the busy flag is cleared so a later call can start again. The
+                // caller hears downloadFailed and then downloadImageFinished, the same end signal
+                // a completed pass gives, so it never waits on a pass that has already stopped.
                 isDownloadHandling = false;
                 isFetchDeviceSuccess = false;
+                notifyDownloadFailed();
+                notifyPassFinished();
             }
         });
     }
@@ -173,10 +188,33 @@
         // empty list ends the pass at once.
         if(mCurrIotDevice == null){
             isDownloadHandling = false;
-            mHandler.sendEmptyMessage(downloadImageFinished);
+            notifyPassFinished();
         }else {
             startImageDownload();
         }
+    }
+
+    /**
+     * Posts the end of the pass. mHandler delivers in posting order, so this arrives after every
+     * downloadedImage and downloadFailed posted earlier in the same pass.
+     */
+    private void notifyPassFinished(){
+        mHandler.sendEmptyMessage(downloadImageFinished);
+    }
+
+    /**
+     * Posts one saved icon, identified by the network URL it was downloaded from.
+     */
+    private void notifyDownloaded(String networkPath){
+        Message msg = Message.obtain(mHandler, downloadedImage, networkPath);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Posts one failure: an icon that could not be downloaded or saved, or a failed list fetch.
+     */
+    private void notifyDownloadFailed(){
+        mHandler.sendEmptyMessage(downloadFailed);
     }
 
     private int mCurrIdx = -1;
@@ -196,19 +234,24 @@
 
     private void startImageDownload(){
 
-        String localIconUrl = mCurrIotDevice.getIcon();
+        // Captured for the listeners, so the reported URL belongs to the request that produced
+        // the bitmap rather than to whatever mCurrIotDevice holds when the response arrives.
+        final String localIconUrl = mCurrIotDevice.getIcon();
         final DeviceImageHandler deviceImageHandler = new DeviceImageHandler(mCurrIotDevice.getDevice_id());
         // Volley scales the decoded bitmap to fit 100x100 with CENTER_CROP in RGB_565. Both save
         // outcomes and a download error move on to the next device, so one failure does not stop
-        // the pass.
+        // the pass. Each outcome is posted before advancing, so the last device's report is
+        // queued ahead of downloadImageFinished.
         ImageRequest imageRequest = new ImageRequest(localIconUrl, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
                 if(deviceImageHandler.saveBitmap(response,deviceImageHandler.getmSaveImageDir())){
                     Log.v(TAG, "保存缓存图片成功" + response.toString());
+                    notifyDownloaded(localIconUrl);
                     fetchNextIotDeviceHandler();
                 }else {
                     Log.v(TAG, "保存缓存图片失败" + response.toString());
+                    notifyDownloadFailed();
                     fetchNextIotDeviceHandler();
                 }
             }
@@ -217,6 +260,7 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 Log.v(TAG, "下载缓存图片失败" + error.getMessage());
+                notifyDownloadFailed();
                 fetchNextIotDeviceHandler();
             }
         });
